An item can currently be moved from one favorite folder to another or removed from a folder, but it cannot simply be put into a folder. Saving an item that is in no folder yet, or keeping it in its current folder while also filing it in a second one, should be possible through `addResources(resourceId, folderId, csrf)`. A folder id of 0 or below should fail without a request.

The resource-deal URL in `dealResourceApi` serves two operations today, and its KDoc names them: `dealResources` and `removeResources`. The first is a move, which callers use as `dealResources(170003L, 50001L, id, ann.csrf)`, with a folder to leave and a folder to enter. The second takes one `folderId` and only removes. The remaining combination, entering a folder without leaving one, has no method. A caller who wants it has to invent a source folder for `dealResources`, and whatever is passed there goes out as a real removal target.

The comment in `removeResources` already shows how a one-sided request is expressed: `add_media_ids` is sent as an empty string, so the request only removes. I can mirror that in `addResources`, with the target folder in `add_media_ids` and an empty `del_media_ids`. I prefer this to making the source folder of `dealResources` optional or treating 0 there as "none". That would change the meaning of an existing signature, while a separate method leaves existing calls alone. Keeping the parameter order `resourceId`, `folderId`, `csrf` makes the two one-sided methods read as a pair.

Take item 170003, which sits in folder 50001 and should also appear in 50002. With the present methods, `dealResources(170003L, 50001L, 50002L, csrf)` files it in 50002 but takes it out of 50001, and `removeResources` can only take it out of a folder. With the new method, `addResources(170003L, 50002L, csrf)` posts `rid` 170003, `type` 2, `add_media_ids` 50002 and an empty `del_media_ids`, so no folder is named for removal. An item that is in no folder yet takes exactly the same path.

The target folder is the whole point of this call, so I check it first. `addResources(170003L, 0L, csrf)` returns a `Result.Failure` holding an `HttpError` that quotes the id 0, and nothing is posted. A negative id ends the same way, while 1 is the smallest id that passes. I do not check `resourceId`, so a bad one is left for the server to judge. The rest follows the usual route: `postWithCsrf` sends the parameters, a successful response is reduced with `checkCode()`, and a failure is handed back as it is.

Two comments need to follow. The KDoc on `dealResourceApi` lists the methods that share the URL and would be incomplete, and the comment in `removeResources` is clearer if it points to its counterpart. A test should add an item to a second folder and then find it in both, which also pins down that the server accepts an empty `del_media_ids`. That is probably so, given that the removal call relies on the same convention, but it still has to be checked. A second test should pass folder id 0, expect the `HttpError`, and confirm that no request goes out.

@@ -70,8 +70,8 @@
     val deleteFolderApi: Any
 
     /**
-     * Resource-deal URL shared by dealResources and removeResources, or in the measuring role the
-     * list that pendingItemsSize inspects.
+     * Resource-deal URL shared by dealResources, addResources and removeResources, or in the
+     * measuring role the list that pendingItemsSize inspects.
      */
     @JvmField
     val dealResourceApi: Any
@@ -473,13 +473,37 @@
         }
     }
 
+    /**
+     * Adds resourceId to folderId without naming a folder to remove it from, which is what sets
+     * this apart from dealResources. A folderId of 0 or below becomes a Failure with an HttpError.
+     */
+    suspend fun addResources(
+        resourceId: Long,
+        folderId: Long,
+        csrf: String
+    ): Result<Unit> {
+        // Checked before anything is sent, since an add without a target folder has no meaning.
+        if (folderId <= 0L) return Result.Failure(HttpError("收藏夹 id 非法:$folderId"))
+        // del_media_ids is sent as an empty string, so the request only adds.
+        val params = listOf(
+            Pair("rid", resourceId.toString()),
+            Pair("type", "2"),
+            Pair("add_media_ids", folderId.toString()),
+            Pair("del_media_ids", "")
+        )
+        return when (val response = postWithCsrf(dealResourceApi as HttpUrl, params, csrf)) {
+            is Result.Success -> response.value.checkCode()
+            is Result.Failure -> response
+        }
+    }
+
     suspend fun removeResources(
         resourceId: Long,
         folderId: Long,
         csrf: String
     ): Result<Unit> {
-        // Uses the same endpoint as dealResources, but sends add_media_ids as an empty string, so
-        // the request only removes resourceId from folderId.
+        // The reverse of addResources: it uses the same endpoint, but sends add_media_ids as an
+        // empty string, so the request only removes resourceId from folderId.
         val params = listOf(
             Pair("rid", resourceId.toString()),
             Pair("type", "2"),
